The two TeamActivity tests repeat the same setup and lookup steps. Each one opens the screen by its route, waits for the started activity and fetches the ranking list by hand. The rows are read with the same getChildAt/name_TextView chain. Both tests check the more link's visibility with the same expression. The second test builds every fan field by field with fully qualified Gson names. This makes the scenarios hard to read, and a third case would copy all of it again. The tests should state only what differs between scenarios. Every existing check must stay.

Both test methods start the same way. They call MyArouterUntil.start with "/welfare/TeamActivity", then TestHost.next for the TeamActivity, then team.findViewById(R.id.m_ListView) for the ranking. Only the first test explains these three lines, in a two-line comment. The second test repeats them without it. The reader has to notice that the two sequences are identical and not subtly different.

The assertions repeat too. A rank row's name is always read as TestHost.text(rank.getChildAt(n), R.id.name_TextView). That chain appears three times in the first test and once in the second. The more link's state is read as team.findViewById(R.id.more_TextView).getVisibility() three times across the two tests. The banner list is looked up twice in the first test. The first lookup sits inside the wait condition with an explicit ListView cast. The second is a local assignment.

The fan seeding in the second test is the noisiest part. Each pass of the loop builds a com.google.gson.JsonObject with the fully qualified name. It adds five properties and appends the object to the users array. Only four of those values depend on the loop index. The inviter is always "1", and that is the point of the scenario: these fans belong to user 1's team. The fully qualified names exist only because Gson is not imported.

I want each test body to read as its scenario. The first test is "one fan gets 400 points, three rows, no more link". The second is "eleven extra fans, ten shown, more expands to fourteen". So I pull the mechanics into small private helpers at the bottom of the class.

The first helper, openTeam, starts the route from main and returns what TestHost.next yields. It absorbs the explanatory comment as its Javadoc. The second is a lookup that returns a ListView for a view id on the team screen. It serves both m_ListView and banner_ListView, so the wait condition no longer needs its cast. The third, rankName, gives the name text at a row position. The fourth, moreVisibility, returns the more link's visibility. The last, addFan, takes the users array plus id, mobile, nickname and point. It builds the object, adds inviter "1" itself, and appends it. With JsonArray and JsonObject imported, both the seedList assignment and the helper use the short names.

Another option is a JUnit field for the team screen or the ranking list, filled in by a shared method. That does not fit. The first test has to change the store before the route starts, and the second has to seed fans before it. Opening the screen in @Before would run too early. So openTeam is called explicitly from each test after its own seeding. This keeps the ordering that the file's header comment depends on: the first load already sees the fans.

I also considered a single rankText(rank, position, id) helper in place of rankName. Only one assertion reads a different field of a row, the 400 in all_income_TextView. A generic helper would make the common name case longer for little gain. So that one assertion keeps its direct TestHost.text call on rank.getChildAt(0).

No check changes in strength. Every assertEquals keeps its expected value and reads the same view through a helper that does exactly what the inline expression did. In the first test that is "13700000003" at row 0, "400" in its income field, "好友阿花" at row 1, "阿花的朋友" at row 2, and GONE for more. In the second it is "粉丝20" at row 0, VISIBLE before the tap, then 14 and GONE. The wait conditions keep the same three parts in the first test and the same count of 10 in the second. The tap on more_TextView stays a direct findViewById, since tap works on a View and not on visibility.

For the seeded data, take i = 10 under the current lines. The loop yields id "910", mobile "13500000010", nickname "粉丝10", point "1010" and inviter "1". With the helper, the call addFan(users, "9" + i, "135000000" + i, "粉丝" + i, "" + (1000 + i)) passes the same strings, and the helper sets inviter "1". The object appended to users is equal, field for field. At i = 20 both versions produce "920", "13500000020", "粉丝20", "1020". That fan leads the ranking with 1020 points, which is what the first assertion after the wait expects.

The lambdas in the wait conditions capture team and rank. Both stay effectively final locals: team is assigned once from openTeam() and rank once from the list helper. The lookup helper declares a ListView return type. The generic findViewById infers ListView just as it does in today's local assignments, so no cast is needed. moreVisibility calls getVisibility on the generic findViewById result, the same way the current assertions do.

openTeam declares throws Exception. I have not checked whether TestHost.next or the route start throws checked exceptions, and both test methods already declare throws Exception, so this is safe either way. The helpers are private, and nothing outside this test class refers to its members, so there are no names to preserve beyond the two test methods. Those keep their names.

Afterwards the class has five small helpers and two shorter scenarios. Adding a third scenario, for example a team with exactly ten fans where more should stay hidden, would take a few addFan calls, openTeam, a wait on the count, and the visibility check. That is the test I would expect to follow.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorrabex.bbpig.R;
 import com.lorrabex.bbpig.TestHost;
 import com.lorrabex.bbpig.base.MyWebViewActivity;
@@ -44,32 +46,29 @@
     public void showsTeamIncomeFriendsAndTheirRankingThenOpensRulesAndInvite() throws Exception {
         // a fan earns points today: the ranking shows it
         TestHost.server().store().userByMobile("13700000003").addProperty("point", "400");
-        // MyArouterUntil.start opens the screen by path, and TestHost.next returns the
-        // TeamActivity started from main.
-        MyArouterUntil.start(main, "/welfare/TeamActivity");
-        TeamActivity team = TestHost.next(main, TeamActivity.class);
-        ListView rank = team.findViewById(R.id.m_ListView);
+        TeamActivity team = openTeam();
+        ListView rank = list(team, R.id.m_ListView);
         // The friend count, the ranking and the banner list load separately, so the wait covers
         // all three before anything is read.
         TestHost.waitFor(() -> TestHost.text(team, R.id.friends_num_TextView).equals("2")
                 && rank.getAdapter().getCount() == 3
-                && ((ListView) team.findViewById(R.id.banner_ListView)).getAdapter().getCount() == 1);
+                && list(team, R.id.banner_ListView).getAdapter().getCount() == 1);
         assertEquals("6.50", TestHost.text(team, R.id.allincome_team_TextView));
         assertEquals("0.00", TestHost.text(team, R.id.todayincome_team_TextView));
         // Child 0 is the top rank, because 400 points puts 13700000003 above the other two fans.
-        assertEquals("13700000003", TestHost.text(rank.getChildAt(0), R.id.name_TextView));
+        assertEquals("13700000003", rankName(rank, 0));
         assertEquals("400", TestHost.text(rank.getChildAt(0), R.id.all_income_TextView));
-        assertEquals("好友阿花", TestHost.text(rank.getChildAt(1), R.id.name_TextView));
-        assertEquals("阿花的朋友", TestHost.text(rank.getChildAt(2), R.id.name_TextView));
+        assertEquals("好友阿花", rankName(rank, 1));
+        assertEquals("阿花的朋友", rankName(rank, 2));
         // With three fans the more link stays hidden.
-        assertEquals(View.GONE, team.findViewById(R.id.more_TextView).getVisibility());
+        assertEquals(View.GONE, moreVisibility(team));
 
         TestHost.tap(team.findViewById(R.id.rules_TextView));
         assertEquals("https://h5.bbpig.example/share-rule", Screens.routed(TestHost.started(team, MyWebViewActivity.class),
                 "/base/MyWebViewActivity").getString(MyWebViewActivity.URL));
         TestHost.tap(team.findViewById(R.id.share_TextView));
         TestHost.started(team, ShareActivity.class);
-        ListView banners = team.findViewById(R.id.banner_ListView);
+        ListView banners = list(team, R.id.banner_ListView);
         // getView with a null convert view builds a fresh banner row. Clicking its picture starts
         // TeamActivity again from the team screen.
         banners.getAdapter().getView(0, null, banners).findViewById(R.id.m_SimpleDraweeView).performClick();
@@ -78,30 +77,58 @@
 
     @Test
     public void aTeamOfMoreThanTenShowsTheTopTenUntilMoreIsTapped() throws Exception {
-        com.google.gson.JsonArray users = TestHost.server().store().seedList("users");
+        JsonArray users = TestHost.server().store().seedList("users");
         // Adds eleven fans, ids 910 to 920, with points 1010 to 1020, all invited by user 1, on
         // top of the three who already rank.
         for (int i = 10; i < 21; i++) {
-            com.google.gson.JsonObject fan = new com.google.gson.JsonObject();
-            fan.addProperty("id", "9" + i);
-            fan.addProperty("mobile", "135000000" + i);
-            fan.addProperty("nickname", "粉丝" + i);
-            fan.addProperty("point", "" + (1000 + i));
-            fan.addProperty("inviter", "1");
-            users.add(fan);
+            addFan(users, "9" + i, "135000000" + i, "粉丝" + i, "" + (1000 + i));
         }
-        MyArouterUntil.start(main, "/welfare/TeamActivity");
-        TeamActivity team = TestHost.next(main, TeamActivity.class);
-        ListView rank = team.findViewById(R.id.m_ListView);
+        TeamActivity team = openTeam();
+        ListView rank = list(team, R.id.m_ListView);
         // The ranking first lists ten fans. 粉丝20 leads with 1020 points, the highest.
         TestHost.waitFor(() -> rank.getAdapter().getCount() == 10);
-        assertEquals("粉丝20", TestHost.text(rank.getChildAt(0), R.id.name_TextView));
-        assertEquals(View.VISIBLE, team.findViewById(R.id.more_TextView).getVisibility());
+        assertEquals("粉丝20", rankName(rank, 0));
+        assertEquals(View.VISIBLE, moreVisibility(team));
 
         TestHost.tap(team.findViewById(R.id.more_TextView));
         // The count is checked right after the tap with no wait, so more expands the list at once,
         // to 3 + 11 = 14, and hides itself.
         assertEquals(14, rank.getAdapter().getCount());
-        assertEquals(View.GONE, team.findViewById(R.id.more_TextView).getVisibility());
+        assertEquals(View.GONE, moreVisibility(team));
+    }
+
+    /**
+     * MyArouterUntil.start opens the screen by path, and TestHost.next returns the
+     * TeamActivity started from main.
+     */
+    private TeamActivity openTeam() throws Exception {
+        MyArouterUntil.start(main, "/welfare/TeamActivity");
+        return TestHost.next(main, TeamActivity.class);
+    }
+
+    /** The list with the given id on the team screen. */
+    private static ListView list(TeamActivity team, int id) {
+        return team.findViewById(id);
+    }
+
+    /** The name shown on the ranking row at the given position, 0 being the top rank. */
+    private static String rankName(ListView rank, int position) {
+        return TestHost.text(rank.getChildAt(position), R.id.name_TextView);
+    }
+
+    /** The visibility of the more link under the ranking. */
+    private static int moreVisibility(TeamActivity team) {
+        return team.findViewById(R.id.more_TextView).getVisibility();
+    }
+
+    /** Adds a fan invited by user 1 to the seeded users, so it joins user 1's team ranking. */
+    private static void addFan(JsonArray users, String id, String mobile, String nickname, String point) {
+        JsonObject fan = new JsonObject();
+        fan.addProperty("id", id);
+        fan.addProperty("mobile", mobile);
+        fan.addProperty("nickname", nickname);
+        fan.addProperty("point", point);
+        fan.addProperty("inviter", "1");
+        users.add(fan);
     }
 }
